Starting a collect always uses one fixed request code, whether it begins from an activity or a fragment. A screen that launches collects from more than one place cannot tell the results apart, and one already using that number for something else has a clash. Let callers pick the request code for a collect, from either kind of host. Existing calls must behave exactly as they do now.

Both forms of startCollect take a host and a CollectModel, and both end by passing the literal 3543 to startActivityForResult. The host's onActivityResult therefore has only that number to go on. This already matters in practice: CollectDetailActivity starts collects from two call sites, and CollectDetailPresenter starts another on an activity after login, probably that same one. All of those results come back under one code, so a screen that wants to react differently has to remember on the side which launch it made.

The smallest useful option is an extra int parameter on each form, with the present two-argument forms kept and forwarding 3543. Every current caller, Kotlin or Java, passes exactly two arguments and ignores any return value, so those signatures have to survive and must mean the same thing. I could instead put a launch source into the Intent and hope CreateCollectActivity echoes it back, but that needs the other screen to cooperate, while a request code is what the platform already offers for this. The number is written once per host type today, and it stays that way, just moved into the forwarding forms.

The flow itself moves unchanged into the three-argument forms: the isCollected check, the dialog, the RatSectionTrackable page name and the Intent. For a model that is not collected, startCollect(activity, model) calls activity.startActivityForResult(intent, 3543) now, and afterwards reaches the same call with the same value through the new form. With startCollect(activity, model, 12), which is not possible today, the activity gets its result under 12. The fragment form works the same way, and the result still goes to the fragment's own onActivityResult because the launch still goes through the fragment.

Two cases deserve a word in the documentation. When the model is already collected, only the dialog appears and nothing is launched, so the chosen code never comes back; a caller must not wait for it. A negative code makes Android start the screen without delivering a result, and androidx hosts may also reject codes above 16 bits. I leave that checking to the platform instead of adding a second set of rules here, and simply state that the code should be zero or greater for a result to arrive. The header comment and the comments beside the launches mention 3543 as the only code, so they need to say that the caller's code is used and 3543 is what applies without one.

A test should pin down four things: the two-argument activity and fragment forms still launch with 3543, the new forms launch with the code given, the fragment form launches from the fragment and not from its activity, and an already collected model launches nothing whichever form is used. Comparing the Intents from the short and long forms would also guard against the page name being lost along the way.

@@ -1,7 +1,8 @@
 /*
- * Starts the flow for collecting an existing collect, from either an Activity or a Fragment. Both
+ * Starts the flow for collecting an existing collect, from either an Activity or a Fragment. All
  * overloads follow the same path. An already-collected model shows an error dialog; otherwise a
- * re-collect Intent is built and started for a result with request code 3543. When the caller
+ * re-collect Intent is built and started for a result, with the request code the caller gives, or
+ * 3543 when it gives none. When the caller
  * implements RatSectionTrackable, its page name goes into the Intent; otherwise an empty string is
  * used.
  */
@@ -37,6 +38,14 @@
     }
 
     public static void startCollect(Activity activity, CollectModel collectModel) {
+        startCollect(activity, collectModel, 3543);
+    }
+
+    /**
+     * Starts the flow with a request code chosen by the caller, which should be 0 or greater for a
+     * result to arrive. An already-collected model only shows the dialog and delivers no result.
+     */
+    public static void startCollect(Activity activity, CollectModel collectModel, int requestCode) {
         if (collectModel.isCollected()) {
             showAlreadyCollectedDialog(activity);
         } else {
@@ -45,8 +54,8 @@
                 pgn = ((RatSectionTrackable)activity).getPgn();
             Intent intent = buildReCollectIntent(activity, collectModel, pgn);
             // The result comes back to this activity's onActivityResult, which has to match the
-            // same request code, 3543.
-            activity.startActivityForResult(intent, 3543);
+            // same request code.
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -63,6 +72,14 @@
     }
 
     public static void startCollect(Fragment fragment, CollectModel collectModel) {
+        startCollect(fragment, collectModel, 3543);
+    }
+
+    /**
+     * Starts the flow with a request code chosen by the caller, which should be 0 or greater for a
+     * result to arrive. An already-collected model only shows the dialog and delivers no result.
+     */
+    public static void startCollect(Fragment fragment, CollectModel collectModel, int requestCode) {
         if (collectModel.isCollected()) {
             // getContext() returns null when the fragment is not attached, so call this only while
             // the fragment is added.
@@ -73,8 +90,8 @@
                 pgn = ((RatSectionTrackable)fragment).getPgn();
             Intent intent = buildReCollectIntent(fragment.getContext(), collectModel, pgn);
             // Starting from the fragment sends the result to the fragment's own onActivityResult
-            // rather than to its host activity's, with request code 3543.
-            fragment.startActivityForResult(intent, 3543);
+            // rather than to its host activity's, with the same request code.
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 }
